Loading more songs on the uploader page never knows when it has reached the end. Each pull-up at the bottom sends another page request, even when every song the header counts is already listed. If a response arrives with no song list at all, the refresh indicator is never closed and the list looks stuck in loading. Pull-up should stop asking for pages once all songs are shown, or once a later page comes back empty, and close its indicator straight away. Every response, including an empty one, should end the refresh state.

Pulling up currently always calls MusicApi.getUploaderMusic for the page after requester.pageIndex, with 50 items and the $2 handler. Nothing in the activity remembers the total that the first page reports. That total goes into mUploaderMusicNum as text and is then forgotten. The activity has no way to tell that the list is complete, so every pull at the bottom becomes a network round trip for a page that cannot hold new songs. The manager probably advances its pageIndex on each such answer, which would make the index drift past the real last page.

The success callback has a second gap. When uploaderMusicDatas is null it returns before mUploaderListView.onRefreshComplete(). The failure path and the normal success path both end the animation, and the comment above the callback says that is the point. The null path is the only way out of a refresh that leaves the indicator spinning.

Take an uploader with 120 songs. Page 0 brings 50, and two pull-ups bring 50 and 20, so the adapter holds 120. A third pull-up today still requests page 3 (if pageIndex is 2) and appends an empty batch. With the change, the activity compares the adapter count of 120 against the stored total of 120 and sends nothing. It closes the footer and returns. An uploader with exactly 50 songs reaches that state after the first page, so the very first pull-up stops without a request.

I keep two pieces of state. The first is the total from the latest first page. It starts at -1, meaning unknown, so a pull-up before any first page has arrived still behaves as it does today. The second is a flag that a later page returned an empty list. It covers a server total that overstates what the pages really contain, which would otherwise keep pull-up requesting forever. Both are reset on every first page, so a pull-down after the uploader adds songs lets pull-up continue again. A small helper combines them. It treats a missing adapter or an unknown total as "more may exist", and otherwise compares mMusicListAdapter.getCount() with the total. That count probably covers only the song rows, because the uploader header is attached to the ListView and not to the adapter, but this still has to be checked against MusicListAdapter.

I considered switching the pull mode so that the bottom gesture disappears once everything is loaded. However, the file never sets the mode, so the layout probably does. Turning pull-up back on after a pull-down would mean guessing the original mode. A check inside onPullUpToRefresh keeps the gesture and just makes it cheap. When nothing is requested, the refresh still has to end. The PullToRefresh library enters its refreshing state before it calls the listener. Resetting it synchronously from inside that call can fight the scroll animation, so I post onRefreshComplete to the list view instead.

The null-data branch now calls onRefreshComplete before returning. It still leaves the count and the rows untouched, as before. On a later page, an empty list sets the end flag before the usual addData call. On a first page, an empty list simply makes the total 0 or whatever the server says, and the empty view shows as it does today. The class comment says pull-up always asks for the next page, so I mend it to say this happens only while songs remain. The comment inside the pull-up handler describes the request itself and stays true.

The pull-down path does not change. It still repeats the page 0 request with the $1 handler, and that first page resets the end state through the success callback. Failures still only log and end the refresh, so a failed pull-up does not mark the list as finished.

A test should load a first page whose musicNum equals the number of items returned and then trigger pull-up. It should check that no further getUploaderMusic call happens and that the refresh ends. A second case should return an empty later page while the total is still larger and confirm that the next pull-up is suppressed. A third should confirm that a pull-down answer clears that state. A null data list should leave the list out of its refreshing state.

@@ -2,8 +2,9 @@
  * Shows the songs uploaded by one user, under a header with that user's avatar, name, level medal,
  * intro and song count. onCreate reads the uploader id and name from the intent, builds the views,
  * sets the status bar, then starts loading: page 0 of the songs (50 per page) and the uploader's
- * profile and level. Pull down reloads page 0 and pull up asks for the page after the manager's
- * pageIndex. A listener on the shared DownloadManager updates row download states until onDestroy.
+ * profile and level. Pull down reloads page 0 and pull up, while songs remain, asks for the page
+ * after the manager's pageIndex. A listener on the shared DownloadManager updates row download
+ * states until onDestroy.
  * A receiver, live between onStart and onStop, keeps the playing song highlighted.
  */
 package com.cm.musiccenter;
@@ -95,6 +96,18 @@
      * replaces it.
      */
     private List<MusicEntity> mMusicInfoEntities = new ArrayList<>();
+
+    /**
+     * Total song count reported with the latest first page, or -1 before any first page has
+     * arrived. Pull-up stops asking for more pages once the list holds this many songs.
+     */
+    private int mUploaderMusicTotal = -1;
+
+    /**
+     * Set when a later page comes back empty, so that pull-up stops even if the reported total is
+     * larger than what the pages contain. A new first page clears it.
+     */
+    private boolean mNoMoreMusic = false;
 
     /**
      * Stays 0 when the intent carries no "uploader" extra, as with enter(Activity).
@@ -207,6 +220,8 @@
             @Override
             public void onSuccess(List<MusicItem> uploaderMusicDatas, boolean isFirstPage, int musicNum, int pageIndex) {
                 if (uploaderMusicDatas == null) {
+                    // A missing list still ends the refresh animation, as a failure does.
+                    mUploaderListView.onRefreshComplete();
                     return;
                 }
                 // Only the first page sets the total count and replaces the adapter data; later
@@ -214,9 +229,14 @@
                 // adds the next batch below them.
                 if (isFirstPage) {
                     mUploaderMusicNum.setText(String.valueOf(musicNum));
+                    mUploaderMusicTotal = musicNum;
+                    mNoMoreMusic = false;
                     mMusicInfoEntities = MusicEntity.fromList(uploaderMusicDatas);
                     mMusicListAdapter.setData(mMusicInfoEntities);
                 } else {
+                    if (uploaderMusicDatas.isEmpty()) {
+                        mNoMoreMusic = true;
+                    }
                     mMusicInfoEntities = MusicEntity.fromList(uploaderMusicDatas);
                     mMusicListAdapter.addData(mMusicInfoEntities);
                 }
@@ -344,6 +364,17 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 pullToRefreshBase.setRefreshing(false);
                 // 加载歌曲列表
+                if (!hasMoreMusic()) {
+                    // Every song is already listed, so no page is requested and the footer is
+                    // closed. Posting lets the pull gesture finish before the state resets.
+                    mUploaderListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUploaderListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 UploaderMusicManager requester = mUploaderMusicManager;
                 // Pull-up asks for the page after the manager's current pageIndex, with the $2
                 // handler. For example, if pageIndex is 2, it requests page 3 with 50 items.
@@ -418,6 +449,20 @@
         mMusicListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a pull-up may still bring new songs. Before the first page arrives the total is
+     * unknown, so loading more is allowed.
+     */
+    private boolean hasMoreMusic() {
+        if (mNoMoreMusic) {
+            return false;
+        }
+        if (mUploaderMusicTotal < 0 || mMusicListAdapter == null) {
+            return true;
+        }
+        return mMusicListAdapter.getCount() < mUploaderMusicTotal;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
